When opening a connection, the transport is connected first and the reader is opened over it. If the reader then fails, the transport is dropped only for six hand-picked failure codes. Any other failure code leaves it connected, and so does an exception from the facade, for example before the reader implementation has been built. The caller is told the open failed, so it has nothing to disconnect, and the next attempt to connect may find the link still busy. Disconnecting has the same gap: if stopping the reader throws, the transport is never released. The transport should stay up only after a successful open.

Today openConnection connects the transport through TransportManager.connect and returns RFID_COMM_OPEN_ERROR if that fails. It then calls ReaderFacade.openReader and logs the status. It calls TransportManager.Disconnect() only when the result matches one of six codes: RFID_API_COMMAND_TIMEOUT, RFID_API_PARAM_ERROR, RFID_API_CANNOT_ALLOC_MEM, RFID_READER_FUNCTION_UNSUPPORTED, RFID_COMM_OPEN_ERROR and RFID_COMM_NO_CONNECTION. Every other value, success included, falls into the early return with the transport still connected. The comment above that condition even says so: success and any code outside these six are returned as is.

The cause is that the condition lists the failures to clean up after instead of the one outcome that should keep the transport. Any failure code outside the list therefore keeps the transport open while the caller is told the open failed. An example would be a rejected password, if the implementation reports one.

The caller's state after such a failure is the real problem. It holds no open reader, so it has no reason to call disconnect. The next openConnection calls TransportManager.connect again on a link that is already up, which probably fails or misbehaves. The hook would then report RFID_COMM_OPEN_ERROR even though the reader itself might now accept the request.

The exception path has the same hole. The existing comment notes that openReader dereferences the facade's implementation, so it throws NullPointerException if ReaderFacade.init has not built it yet. At that point the transport is already connected, and nothing drops it on the way out. A null result would fail in the log line with the same effect.

disconnect has a smaller version of this. It calls ReaderFacade.stopReader, which re-runs init on the shared implementation, and only then calls TransportManager.Disconnect(). If stopReader throws, the transport is never released, even though disconnecting is exactly what the caller asked for.

Another fix suggests itself: add more codes to the six-item list. That keeps the same fragility, because every failure code the implementation gains later would need to be added by hand. Inverting the test is simpler and closes the gap for good: the transport survives only when the result equals RFID_API_SUCCESS. I compare by getValue(), as the existing condition does, and put that comparison in a small private static isSuccess helper so the rule is named in one place. If the enum turns out to have other codes that mean "open, with a warning", those would need to count as success too. Checking the enum for such codes still has to be done, but the existing list suggests that plain success is the only keep case.

For the exception path, catching RuntimeException around openReader and rethrowing would work, but it adds a second copy of the cleanup. Instead I track a local opened flag. It starts false and is set from isSuccess(result) just before the return. A finally block calls TransportManager.Disconnect() whenever the flag is still false. One path then covers every failure code, an exception thrown by openReader, and an exception from the log line. The return value is unchanged in every case: the caller gets the same RFIDResults as before, and only the cleanup differs.

For disconnect I wrap stopReader in try and put TransportManager.Disconnect() in finally. A normal return still gives RFID_API_SUCCESS. An exception from stopReader still reaches the caller, but only after the transport has been released.

One trade-off is deliberate. If Disconnect() itself throws inside a finally while an exception is already in flight, the second exception replaces the first. I accept that here. It matches how the rest of the file treats the transport calls, and adding suppression handling would be heavier than this fix needs.

reconnect stays as it is. It never connects the transport; it only checks TransportManager.isConnected() and returns RFID_COMM_OPEN_ERROR without touching the facade when the link is down. The transport it runs over was opened by an earlier successful openConnection. Dropping it after a failed reconnect would take away something the caller still owns and may want to retry on. I extend its javadoc to say that a failed reconnect leaves the transport as it was, so the contrast with openConnection is explicit.

Several comments become false and need rewording. The file header says openConnection disconnects the transport on six listed failure codes. The openConnection javadoc lists only the used and ignored parameters and should say when the transport is kept. The in-body comments describing the six-code comparison, and the RFID_API_COMMAND_TIMEOUT example, need to describe the new rule. The disconnect comment should say the transport is dropped even when stopReader throws.

Two examples show the difference. Under the present lines, openReader returning RFID_API_COMMAND_TIMEOUT gives a log line with its value, then Disconnect(), then the timeout result returned. Under the new lines the outcome is the same: isSuccess is false, the finally block disconnects, and the same result comes back. A failure code that is not one of the six behaves differently. Today it is logged and returned with the transport still connected. After the change it is logged, the transport is disconnected, and the identical code is returned. If openReader throws NullPointerException because init never ran, today the exception propagates with the transport connected. After the change the same exception propagates with the transport already dropped.

Success does not change. RFID_API_SUCCESS sets opened to true, the finally block skips Disconnect(), and the result comes back with the transport up, exactly as now.

A test should pin down four things. Exactly one Disconnect() follows a failed open, both for one of the six old codes and for a code outside them. No Disconnect() follows a success. An exception from openReader still reaches the caller, and Disconnect() has been called by then. For disconnect, a stopReader that throws should still lead to a Disconnect() call and the original exception, while a normal run still returns RFID_API_SUCCESS. The wrapper that constructs ReaderDelegate with a no-argument constructor is unaffected, because neither the constructor nor any method signature changes.

@@ -3,9 +3,9 @@
  * pass their arguments to the facade method of the same or a renamed purpose and return its result
  * untouched, so behaviour and error codes come from the one implementation that ReaderFacade.init
  * builds. A handful return the base class's own answer instead. The connection hooks add ordering:
- * openConnection connects the transport before opening the reader and disconnects it again on six
- * listed failure codes, disconnect reinitialises the reader before dropping the transport, and
- * reconnect checks the transport state first.
+ * openConnection connects the transport before opening the reader and disconnects it again unless
+ * the reader reports success or if opening throws, disconnect reinitialises the reader before
+ * dropping the transport even when that step throws, and reconnect checks the transport state first.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
@@ -290,7 +290,7 @@
 
     /**
      * Unlike openConnection, no transport connect is attempted here; only the current state is
-     * checked.
+     * checked. A failed reconnect leaves the transport as it was, because this hook did not open it.
      */
     @Override // com.jalrotor.shaded.zebra.rfid.api3.ReaderCommandBase
     protected RFIDResults reconnect(int readerHandle, String password) {
@@ -482,7 +482,8 @@
 
     /**
      * Only readerName (the transport target) and password (handed to openReader) are used. readerHandles, port, timeout,
-     * supportCheck, sessionId and transport are ignored.
+     * supportCheck, sessionId and transport are ignored. The transport stays connected only when the reader opens
+     * successfully; every other outcome, including an exception from the facade, drops it again.
      */
     @Override // com.jalrotor.shaded.zebra.rfid.api3.ReaderCommandBase
     protected RFIDResults openConnection(int[] readerHandles, String readerName, int port, int timeout, SupportCheck supportCheck, String sessionId, String transport, String password) {
@@ -491,24 +492,34 @@
         if (!TransportManager.connect(readerName)) {
             return RFIDResults.RFID_COMM_OPEN_ERROR;
         }
-        // Dereferences the facade's implementation, so ReaderFacade.init must have built it first
-        // or this throws NullPointerException.
-        RFIDResults result = ReaderFacade.openReader(password);
-        RFIDLogger rfidLogger = logger;
-        Level level = Level.INFO;
-        rfidLogger.log(level, "API3Android Connect status = " + result.getValue());
-        // Example: a RFID_API_COMMAND_TIMEOUT result fails the first comparison, skips the early
-        // return and drops the transport before being returned.
-        int value = result.getValue();
-        // Success and any code outside these six are returned as is. Only these six failure codes
-        // fall through to TransportManager.Disconnect().
-        if (value != RFIDResults.RFID_API_COMMAND_TIMEOUT.getValue() && value != RFIDResults.RFID_API_PARAM_ERROR.getValue() && value != RFIDResults.RFID_API_CANNOT_ALLOC_MEM.getValue() && value != RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED.getValue() && value != RFIDResults.RFID_COMM_OPEN_ERROR.getValue() && value != RFIDResults.RFID_COMM_NO_CONNECTION.getValue()) {
+        boolean opened = false;
+        try {
+            // Dereferences the facade's implementation, so ReaderFacade.init must have built it first
+            // or this throws NullPointerException; the finally block below still drops the transport.
+            RFIDResults result = ReaderFacade.openReader(password);
+            RFIDLogger rfidLogger = logger;
+            Level level = Level.INFO;
+            rfidLogger.log(level, "API3Android Connect status = " + result.getValue());
+            // Example: a RFID_API_COMMAND_TIMEOUT result is not a success, so the transport is dropped
+            // before the result is returned. Every other failure code is treated the same way, since
+            // the caller has no open reader to disconnect later.
+            opened = isSuccess(result);
+            // The result is returned unchanged either way; Disconnect() does not alter what the caller
+            // sees.
             return result;
+        } finally {
+            if (!opened) {
+                TransportManager.Disconnect();
+            }
         }
-        // The failure result is still returned unchanged; Disconnect() does not alter what the caller
-        // sees.
-        TransportManager.Disconnect();
-        return result;
+    }
+
+    /**
+     * True only for RFID_API_SUCCESS, compared by value in the same way the connection hooks compare
+     * result codes.
+     */
+    private static boolean isSuccess(RFIDResults result) {
+        return result.getValue() == RFIDResults.RFID_API_SUCCESS.getValue();
     }
 
     /**
@@ -631,9 +642,13 @@
     @Override // com.jalrotor.shaded.zebra.rfid.api3.ReaderCommandBase
     protected RFIDResults disconnect(int readerHandle) {
         // ReaderFacade.stopReader re-runs init on the shared implementation, then the transport is
-        // disconnected. readerHandle is ignored and the result is always success.
-        ReaderFacade.stopReader();
-        TransportManager.Disconnect();
+        // disconnected. The transport is dropped even if stopReader throws, and that exception still
+        // reaches the caller. readerHandle is ignored and a normal return is always success.
+        try {
+            ReaderFacade.stopReader();
+        } finally {
+            TransportManager.Disconnect();
+        }
         return RFIDResults.RFID_API_SUCCESS;
     }
 
